The splash tests only start with storage already granted in the case where the splash is stopped early, and that case expects nothing to open. If the splash never opened the dashboard for a user who has already given permission, that test would still pass. Please cover that launch: no dialog, no permission request, and the dashboard after one second and not before. Also cover a splash that is stopped while waiting after the user has answered the request. Every existing check must stay as strict.

The gap is in splashStoppedBeforeOneSecondOpensNothing. It calls grantStorage, starts the splash, idles 500, pauses and stops, idles 2000 and asserts that nothing was started. That is a purely negative check. It means something only if a splash with granted storage would otherwise have opened the dashboard, and nothing in that test establishes this. The commonest launch, where permission was given on an earlier run, therefore rests on an assertion that a completely inert splash would also satisfy.

Some values make this concrete. Suppose the wait for granted storage were 700 instead of 1000. The splash is stopped at 500, nothing has started by then, and if stopping cancels the wait the present test passes. If the splash never scheduled anything at all, it passes too. With a positive case, the 700 splash has already started the dashboard at the 900 mark, so the null check there fails. The inert splash gets past 900 and then fails at 1000, because there is no started intent to read. A splash that opens at exactly 1000 satisfies both checks.

The positive case also has to show that the user is not asked again. A null lastRequestedPermission covers the system request, but not the explanatory dialog that comes before it. Calling alertMessage for this would be awkward, since it is used to read a dialog that is expected to be there, and I would have to check what it does when there is none. Robolectric already offers ShadowDialog.getLatestDialog, which should be null when no dialog has been shown. It needs one import from a library the file already relies on.

The second gap concerns the route into the wait. The loop over grant, deny and never follows each answer through to the dashboard, but never stops the splash on the way. The early-stop case enters the wait only through storage that is already granted. A splash that cancelled its wait on one route and not on the other would go unnoticed, and a dashboard could then appear after the user had left the app. I want a stop at 500 after an answered request, followed by the same idle of 2000 and the same null check. A denied answer is enough here: it differs most from the granted start, and the loop already shows that it leads to the dashboard when the splash is left running.

Both new cases need steps that currently sit inline in the loop: pressing OK, checking the requested permissions and delivering the result, and then the 900 and 100 idles with their two assertions. Copying them would leave two versions of the one-second rule to keep in step, so I move them into two private functions that the loop calls as well. Everything the loop asserts remains, in the same order, including the progress bar check between the answer and the wait. The result is now computed before OK is pressed, which makes no difference because it depends only on the answer string.

I considered adding a granted entry to the loop's list instead. It does not fit: the loop body expects the alert message and presses OK, while the new case requires that neither step exists, so the body would need branches around most of its lines. A separate test with its own name also says directly what broke.

One thing still has to be checked against the activity. The wait is probably cancelled in a single place when the splash stops, whichever route started it, and in that case the new stop case passes as it stands. If it fails, it has found a real fault in the splash, and the expectation should not be relaxed to suit it. For the granted case I make no claim about the progress bar, because these tests only establish its visibility after an answer.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import torvatix.signaturecreator.activities.DashboardActivity
 import torvatix.signaturecreator.activities.SplashActivity
 
@@ -25,16 +26,10 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertEquals(app().getString(R.string.storage_permission_info_message),
                     alertMessage())
-            clickAlertButton(DialogInterface.BUTTON_POSITIVE)
-            val request = shadowOf(splash).lastRequestedPermission
-            assertArrayEquals(storage, request.requestedPermissions)
             val result = if (answer == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            splash.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(result))
+            answerStorageRequest(splash, result)
             assertEquals(View.VISIBLE, splash.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility)
-            idle(900)
-            assertNull(nextStarted(splash))
-            idle(100)
-            assertEquals(DashboardActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+            assertDashboardOpensAfterOneSecond(splash)
         }
     }
 
@@ -48,6 +43,15 @@
     }
 
     @Test
+    fun grantedStorageOpensDashboardAfterOneSecondWithoutAsking() {
+        grantStorage()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertDashboardOpensAfterOneSecond(splash)
+    }
+
+    @Test
     fun splashStoppedBeforeOneSecondOpensNothing() {
         grantStorage()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -56,4 +60,28 @@
         idle(2000)
         assertNull(nextStarted(controller.get()))
     }
+
+    @Test
+    fun splashStoppedAfterAnswerOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answerStorageRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+        idle(500)
+        controller.pause().stop()
+        idle(2000)
+        assertNull(nextStarted(controller.get()))
+    }
+
+    private fun answerStorageRequest(splash: SplashActivity, result: Int) {
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertArrayEquals(storage, request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(result))
+    }
+
+    private fun assertDashboardOpensAfterOneSecond(splash: SplashActivity) {
+        idle(900)
+        assertNull(nextStarted(splash))
+        idle(100)
+        assertEquals(DashboardActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
 }
